Switching the intended-post title bar back to its text label leaves the soft keyboard open. The input is hidden and loses focus, but the keyboard stays on screen over the page with nothing to type into. Returning to text mode should also dismiss the keyboard.

When `showTextMode` runs, it makes the label visible, sets the `EditText` to GONE, clears its focus and empties it. Nothing in that method talks to the input method. Clearing focus does not close the keyboard. So after `showEditMode`, where the host opens the keyboard itself through `getEditText`, a switch back to text mode leaves the keyboard covering the screen. The host calls `showTextMode` when the user taps the right-hand "取消" text, so a cancel leaves the keyboard behind. That is exactly when the user expects it to go away.

The bar owns the visibility switch, so it should also own closing the keyboard. If every host handled this itself, each one would have to remember to do it. I ask `InputMethodManager` to `hideSoftInputFromWindow` using the input's window token. I do this first in `showTextMode`, while the input is still visible and focused, so the token and the focus both still belong to the view the keyboard serves. I don't hide the keyboard through the Activity. The bar can be built with any `Context`, and the back button already guards its `instanceof Activity` check. `getContext().getSystemService` works for any context. I leave `showEditMode` alone because the host already opens the keyboard there.

Edge cases: if the bar is not attached yet, `getWindowToken()` is null. `hideSoftInputFromWindow` then just returns false and nothing happens. `getSystemService` can return null in odd contexts, so I guard that. If the keyboard is already closed, for example when `showTextMode` runs at startup, the call does nothing. The host's focus-change listener on the input probably still fires on `clearFocus` as before, because the order of `clearFocus` and `clearEditText` stays the same. The only new import is `InputMethodManager`.

Example: the user taps the label, so the host calls `showEditMode` and opens the keyboard, and the right text becomes "取消". Tapping "取消" calls `showTextMode`. Today the label returns but the keyboard stays up. With the change, the label returns and the keyboard closes. A test should check that the input method reports the keyboard inactive after `showTextMode`, and that the input is GONE and empty.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -149,11 +150,25 @@
      * 切换文本显示模式
      */
     public void showTextMode(){
+        // The keyboard is hidden first, while the input is still visible and focused; clearing
+        // focus alone would leave it open over the label.
+        hideSoftInput();
         // Clearing focus and text here means the next edit mode starts with an empty input.
         textView.setVisibility(VISIBLE);
         editText.setVisibility(GONE);
         editText.clearFocus();
         clearEditText();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
